The card number field on the edit-card screen only formats correctly when digits are typed one at a time at the end. A number pasted in, edited in the middle, or prefilled from the saved card is left ungrouped or grouped wrongly. The last group can also grow without limit. Confirming only rejects numbers shorter than 8 digits, even though the alert says card numbers have 8 to 16 digits.

The field should always show the number in groups of four and never hold more than 16 digits. Backspacing over a group gap should work as expected. Confirming should reject anything outside 8 to 16 digits. MbrCardRegActivity shares this formatting.

CardNumberWatcher.afterTextChanged only looks at the end of the text. When the length is a multiple of 5 it drops a trailing space. If the length is still a multiple of 5 and the last character is a digit, it inserts a space before that digit. That only works for the case it was written for: digits typed one by one at the end. Typing "12345" gives "1234 5", and deleting back to "1234 " gives "1234". Every other kind of edit slips past it.

Take the prefilled number first. onCreate attaches the watcher before it calls setText with the "card_no" extra, and the comment there says the prefilled number passes through the watcher. It does pass through, but only once, with the full string. For a stored "1234567890123456" the length is 16, which is not a multiple of 5, so nothing happens. The edit screen opens with an ungrouped number, and later typing at the end starts grouping from wherever the length lands. A paste into an empty field behaves the same way. Editing in the middle is just as bad: deleting the "2" from "1234 5678" leaves "134 5678" with length 8, and the watcher leaves it alone.

The second gap is the upper bound. The split-count test, TextUtils.split(...).length <= 3, stops new spaces once there are four groups, and the comment admits the fourth group can reach "34567". Nothing stops it growing further. RegisterCardData then only checks length() < 8, even though its alert title says "카드번호는 8 ~ 16 자리 입니다". A 17- or 20-digit number is posted as "mbrcard_no" without complaint.

Patching the modulo logic does not fix the cause. The watcher reasons about the last character instead of about the whole value. I want to replace it with a formatter that, after every change, takes the digits of the whole text, caps them at 16, regroups them into blocks of four with single spaces, and writes the result back only if it differs from what is there. That handles typing, pasting, mid-text edits and the prefill the same way. The watcher stays a package-private static class with the same name and the no-argument constructor. MbrCardRegActivity probably constructs it the same way onCreate does, so it picks up the new behaviour without changes.

Writing the whole text back raises three issues the old code never had to face. The first is re-entry. Editable.replace triggers the watcher again, so a boolean guard set around the replace makes the nested beforeTextChanged and afterTextChanged return at once. The old code relied on the new length not being a multiple of 5, and that trick does not carry over.

The second issue is the cursor. Replacing the full text would otherwise leave the caret wherever the framework puts it. Before regrouping I count the digits in front of the selection end, and after regrouping I put the caret right after that many digits. This only happens when the text actually changed, so an edit that needs no regrouping leaves the caret alone. Selection.getSelectionEnd can report -1 when no selection exists yet, which is likely during setText, so I clamp it to the text length.

The third issue is backspace over a separator. With a whole-value formatter, deleting the space in "1234 5678" yields "12345678", which regroups straight back to "1234 5678", so the key appears dead. beforeTextChanged is the only place that still sees the character about to go. When exactly one character is removed with nothing in its place and that character is the space, I record its index. afterTextChanged then removes the digit in front of it, and the caret lands where that digit stood. For example, with "1234 5678" and the caret right after the space, backspace now gives "1235 678" with the caret after "123". Before, it gave "12345678", and the next keystroke left it ungrouped.

Only ASCII '0' to '9' count as digits. Character.isDigit would also accept other scripts' digits, which a card number should not contain. Other characters are dropped. The old watcher let them sit in the text, and RegisterCardData would have sent them. I expect the layout already restricts the field to numeric input, but that still has to be checked. Either way, sending only digits is what the "8 ~ 16 자리" rule describes. The spaces themselves must still pass whatever input filter the field has. The old code already inserted them with insert(), which goes through the same filters as replace(), so that part does not change.

The digit limits become package-visible constants on the watcher, together with a static digit-extraction helper. RegisterCardData uses them so the field and the check cannot drift apart. The check rejects fewer than 8 and more than 16 digits with the existing alert and its existing title, and sends nothing. The comments that described stripping spaces and the single lower bound have to be reworded. The file's header comment, which says the watcher groups the field as the user types and that RegisterCardData strips the spaces again, also needs updating.

One more touch in onCreate: after the prefilled number is set and regrouped, I place the caret at the end of the field. Someone editing a stored number then continues from its last digit instead of from wherever setText left the caret. A null "card_no" extra still gives an empty field. setText(null) yields empty text, the formatter finds nothing to change, and the caret goes to position 0.

Concrete values under the current lines: prefill "1234567890123456" shows unchanged, and confirming sends it as is. Typing 20 digits shows "1234 5678 9012 34567890" and sends all 20. Under the new lines the prefill shows "1234 5678 9012 3456", typing stops having any effect after the sixteenth digit, and pasting "12345678901234567890" leaves "1234 5678 9012 3456". Typing "12345" still gives "1234 5" with the caret at the end, and deleting the 5 still gives "1234", so the common path looks the same as before.

A test around the watcher should pin down several cases. Applying it to a SpannableStringBuilder should show that typing digit by digit produces groups of four with no trailing space. Pasting or prefilling 16 ungrouped digits should come out fully grouped. Input longer than 16 digits should be truncated. Deleting a middle digit should regroup everything after it. Backspacing the separator should remove the preceding digit with the caret after the remaining digits. The helper should return "" for null. For RegisterCardData, 7 and 17 digits should show the alert and open no progress dialog, while 8 and 16 digits should go through to the request.

@@ -3,9 +3,9 @@
  * onCreate fills the form from the launching Intent's extras, starts DownloadLogoImageTask for the
  * logo, and wires the call, homepage, cancel and confirm buttons. Confirm runs RegisterCardData,
  * which checks the number, posts it through HttpThread and handles the JSON reply on a main-looper
- * Handler, between openProgressDialog and closeProgressDialog. CardNumberWatcher splits the number
- * field into groups of four digits as the user types, and RegisterCardData strips those spaces
- * again before sending.
+ * Handler, between openProgressDialog and closeProgressDialog. CardNumberWatcher regroups the whole
+ * number field into groups of four digits after every edit, typed, pasted or prefilled, and caps it
+ * at 16 digits. RegisterCardData keeps only the digits again before checking and sending.
  */
 package kr.ixvalio.main.view;
 
@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Display;
@@ -142,7 +143,7 @@
         input_card_number = (EditText) findViewById(R.id.update_card_data_input_card_number);
 
         // The watcher is attached before the stored number is set below, so the prefilled number
-        // also passes through it.
+        // is regrouped and cut to the digit limit exactly like typed or pasted input.
         input_card_number.addTextChangedListener(new CardNumberWatcher());
 
         input_memo = (EditText) findViewById(R.id.update_card_data_input_memo);
@@ -153,6 +154,8 @@
         // at this point.
         input_memo.setText(getIntent().getExtras().getString("card_memo"));
         input_card_number.setText(getIntent().getExtras().getString("card_no"));
+        // Puts the cursor after the last digit of the regrouped number, so further typing appends.
+        input_card_number.setSelection(input_card_number.getText().length());
         txCardName.setText(getIntent().getExtras().getString("mbrcard_name") + " 멤버십 카드");
         txtCardExplain.setText(getIntent().getExtras().getString("mbrcard_desc_mbr"));
 
@@ -244,14 +247,15 @@
      */
     private synchronized void RegisterCardData() throws UnsupportedEncodingException {
         String inputCardNumber = input_card_number.getText().toString().trim();
-        // Removes the spaces CardNumberWatcher inserted, so "1234 5678" counts as 8 characters and
-        // passes the check below.
-        inputCardNumber = inputCardNumber.replaceAll(" ", "");
+        // Keeps only the digits, which drops the spaces CardNumberWatcher inserted, so "1234 5678"
+        // counts as 8 digits and passes the check below.
+        inputCardNumber = CardNumberWatcher.digitsOf(inputCardNumber);
         String inputMemo = input_memo.getText().toString();
 
-        // Fewer than 8 characters after stripping stops here with an alert. Nothing is sent, and
-        // no progress dialog is opened.
-        if (inputCardNumber.length() < 8) {
+        // Fewer than 8 or more than 16 digits stops here with an alert. Nothing is sent, and no
+        // progress dialog is opened.
+        if (inputCardNumber.length() < CardNumberWatcher.MIN_DIGITS
+                || inputCardNumber.length() > CardNumberWatcher.MAX_DIGITS) {
             AlertDialog.Builder alert_dialog = new AlertDialog.Builder(MbrCardUpdateActivity.this);
             alert_dialog.setTitle("카드번호는 8 ~ 16 자리 입니다");
             alert_dialog.setPositiveButton("확인", new DialogInterface.OnClickListener() {
@@ -537,16 +541,107 @@
         }
     }
 
-    /** Groups a typed card number by four digits (also used by MbrCardRegActivity). */
+    /**
+     * Keeps a card number field grouped by four digits after every edit, wherever it happens
+     * (also used by MbrCardRegActivity).
+     */
     static class CardNumberWatcher implements TextWatcher {
         /**
          * Separator inserted between groups of four digits.
          */
         private static final char space = ' ';
+
+        /**
+         * Number of digits in one group.
+         */
+        private static final int GROUP_SIZE = 4;
+
+        /**
+         * Fewest and most digits a card number may have. Digits typed or pasted beyond the maximum
+         * are dropped from the field.
+         */
+        static final int MIN_DIGITS = 8;
+        static final int MAX_DIGITS = 16;
+
+        /**
+         * True while afterTextChanged rewrites the text, so the nested callbacks it triggers do
+         * nothing.
+         */
+        private boolean mFormatting = false;
+
+        /**
+         * Set when the coming edit deletes a lone separator. The digit in front of it is then
+         * deleted as well, otherwise regrouping would simply bring the separator back.
+         */
+        private boolean mDeletingSeparator = false;
+
+        /**
+         * Index of the deleted separator while mDeletingSeparator is set, otherwise -1.
+         */
+        private int mSeparatorIndex = -1;
+
+        /**
+         * Returns only the ASCII digits of the given text, in order. Spaces and every other
+         * character are left out. A null text gives "".
+         */
+        static String digitsOf(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            StringBuilder digits = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
+
+        /**
+         * Splits digits into groups of four separated by a single space, for example "123456789"
+         * becomes "1234 5678 9". No space follows the last group.
+         */
+        static String group(String digits) {
+            StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / GROUP_SIZE);
+            for (int i = 0; i < digits.length(); i++) {
+                if (i > 0 && i % GROUP_SIZE == 0) {
+                    grouped.append(space);
+                }
+                grouped.append(digits.charAt(i));
+            }
+            return grouped.toString();
+        }
+
+        /**
+         * Returns the position in the grouped text right after the given number of digits, so the
+         * cursor stays behind the same digit once the text is regrouped.
+         */
+        private static int positionAfterDigits(String grouped, int digitCount) {
+            if (digitCount <= 0) {
+                return 0;
+            }
+            int seen = 0;
+            for (int i = 0; i < grouped.length(); i++) {
+                if (grouped.charAt(i) != space) {
+                    seen++;
+                    if (seen == digitCount) {
+                        return i + 1;
+                    }
+                }
+            }
+            return grouped.length();
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Do nothing
+            if (mFormatting) {
+                return;
+            }
+            // A single space removed with nothing typed in its place is a backspace over a
+            // separator.
+            mDeletingSeparator = count == 1 && after == 0 && s.charAt(start) == space;
+            mSeparatorIndex = mDeletingSeparator ? start : -1;
         }
 
         @Override
@@ -555,32 +650,52 @@
         }
 
         /**
-         * Runs after each edit and looks only at the end of the text. When the text reaches a
-         * length that is a multiple of 5, it either drops a trailing space or inserts one before
-         * the last digit. Typing "12345" turns into "1234 5".
+         * Runs after each edit and rebuilds the whole text: it keeps the digits, cuts them to
+         * MAX_DIGITS and regroups them by four. Typing "12345" turns into "1234 5", and pasting
+         * "1234567812345678" turns into "1234 5678 1234 5678". The text is only rewritten when it
+         * differs from the grouped form, and the cursor is then put back after the same digit.
          */
         @Override
         public void afterTextChanged(Editable s) {
-            // Remove spacing char
-            if (s.length() > 0 && s.length() % 5 == 0) {
-                // A space left at a group boundary is removed, for example after deleting back to
-                // "1234 ". Deleting back to "1234 " leaves "1234".
-                final char c = s.charAt(s.length() - 1);
-                if (space == c) {
-                    s.delete(s.length() - 1, s.length());
-                }
-            }
-            // Insert char where needed.
-            if (s.length() > 0 && s.length() % 5 == 0) {
-                // The split-count limit stops insertion once there are four groups. In "1234 5678
-                // 9012 34567" the split yields 4 pieces, so no fourth space is added.
-                char c = s.charAt(s.length() - 1);
-                // Only if its a digit where there should be a space we insert a space
-                if (Character.isDigit(c) && TextUtils.split(s.toString(), String.valueOf(space)).length <= 3) {
-                    // insert() re-enters afterTextChanged. The new length (6, 11 or 16) is not a
-                    // multiple of 5, so that nested call changes nothing.
-                    s.insert(s.length() - 1, String.valueOf(space));
-                }
+            if (mFormatting) {
+                return;
+            }
+
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0 || cursor > s.length()) {
+                cursor = s.length();
+            }
+            // Digits in front of the cursor, counted before regrouping moves them around.
+            int digitsBeforeCursor = digitsOf(s.subSequence(0, cursor)).length();
+
+            String digits = digitsOf(s);
+            if (mDeletingSeparator && mSeparatorIndex > 0) {
+                // The separator is already gone; drop the digit that stood in front of it instead,
+                // so "1234 |5678" with backspace becomes "123|5 678".
+                int digitIndex = digitsOf(s.subSequence(0, Math.min(mSeparatorIndex, s.length()))).length() - 1;
+                if (digitIndex >= 0 && digitIndex < digits.length()) {
+                    digits = digits.substring(0, digitIndex) + digits.substring(digitIndex + 1);
+                    digitsBeforeCursor = digitIndex;
+                }
+            }
+            mDeletingSeparator = false;
+            mSeparatorIndex = -1;
+
+            if (digits.length() > MAX_DIGITS) {
+                digits = digits.substring(0, MAX_DIGITS);
+            }
+            digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+
+            String grouped = group(digits);
+            if (!grouped.contentEquals(s)) {
+                // replace() re-enters the watcher; the flag makes those nested calls return at once.
+                mFormatting = true;
+                try {
+                    s.replace(0, s.length(), grouped);
+                } finally {
+                    mFormatting = false;
+                }
+                Selection.setSelection(s, Math.min(positionAfterDigits(grouped, digitsBeforeCursor), s.length()));
             }
         }
     }
